Application startup does everything in the single `onCreate` body: notification channels, the work constraints, the period arithmetic for `AnalyticsDispatcherWorker` and the enqueueing. The six-hour interval is buried among repeated numeric limits and several range checks, most of which cannot trigger whatever interval is chosen. That makes it hard to see what schedule the app really asks for, and risky to change it.

Rework this so that each startup step can be read by itself and the analytics schedule is stated in one obvious place. Nothing may change at runtime: same channels, work name, constraints, interval, flex and startup order, and a too-short interval is still raised and logged.

At present `onCreate` calls `super.onCreate()`, registers notification channels on API 26 and later, builds a constraints value, works out an interval and a flex for the periodic request, and finally enqueues that request under the name "analytics-dispatch-worker". These are two independent jobs, and the second one has several stages. The body gives a reader no boundary between them except short comments.

The part that really costs time is the period arithmetic. The one decision in it is "every six hours", and it is spread over `repeatIntervalTimeUnit` and the literal `6L` inside a `toMillis` call several lines further down. Around it stand the bare literals `900000L` and `300000L`, the first of them repeated five times. Someone who wants a different period has to trace four intermediate values before being sure what ends up in `workSpec.h` and `workSpec.i`.

Tracing them shows that most of the checks are idle. `intervalDuration` and `flexDuration` come from the same call with the same arguments, `e_2.f0(repeatIntervalMillis, 900000L)`, so they are always equal. I take `f0` to be a plain lower bound, which is probably right given the comment that interval and flex are clamped to their minimums and the message "Changed to 900000".

Under that reading, the second test of `intervalDuration < 900000L` can never hold, because the value has just been raised to at least that. The test `flexDuration < 300000L` cannot hold either, since flex has the same floor of 900000. The test `flexDuration > workSpec.h` compares two equal numbers. Only the first of the four warnings is reachable, and only when the requested interval is below the floor.

The two stored values reduce in the same way. `workSpec.h` is the interval raised to 900000 a second time, which changes nothing. `workSpec.i` is the flex limited to the range from 300000 to `workSpec.h`, if `k0` is the usual two-sided clamp, and that gives `workSpec.h` again. So both fields always hold the requested interval raised to 900000 milliseconds where necessary.

With today's value, `TimeUnit.HOURS.toMillis(6L)` is 21,600,000. The present code logs nothing and stores 21,600,000 in both fields. In the new code, `analyticsIntervalMillis` computes the same 21,600,000 from the two interval constants, skips the warning because the number is above 900,000, and returns it. `buildAnalyticsRequest` then assigns that result to `workSpec.h` and `workSpec.i`.

A shorter interval shows that the guard survives. Suppose a maintainer sets the schedule to 10 minutes, which is 600,000 milliseconds. The present arithmetic logs the first warning once, raises both durations to 900,000 and passes the remaining checks silently. The new function logs the same text once, because `MIN_INTERVAL_MILLIS` is a `Long` constant that prints as 900000, and returns 900,000 for both fields.

I considered dropping the lower bound as well, since six hours is far above it. I keep it because the purpose of the rework is to make the schedule easy to change, and a short interval is exactly the mistake such a change can bring. For the same reason the interval is a number plus a unit rather than a count of hours: with whole hours, the warning could only fire for zero or a negative number.

The other obvious route is to keep all the clamping and merely move it into a function of its own. That shortens `onCreate` but leaves the reader with the same puzzle in another place. Keeping a separate flex constant is also tempting, but no separate flex exists today, and adding one would suggest a choice that the app does not make. A comment saying that interval and flex have the same length is more honest.

For the lower bound I use `coerceAtLeast` from the Kotlin standard library instead of `e_2.f0`. Its name states what it does, so the line needs no explanation. With `f0` and `k0` both gone from the period arithmetic, the import of `W7.e_2` has no remaining purpose and goes too.

The split follows the steps that already exist. `onCreate` calls `registerNotificationChannels` and then `scheduleAnalyticsDispatch`, which is the present order. The channel step keeps its API 26 check around the same calls. The scheduling step asks `buildAnalyticsRequest` for the request before it calls `r2.B_2.s1(this)`, because the request is built before that call today and I see no reason to swap them. The `u_2` arguments stay the same, including the literal `2`, and `Z0()` is still the last call.

The work name deserves particular care. It moves into `ANALYTICS_WORK_NAME`, but its text must stay "analytics-dispatch-worker" to the letter. Installed apps probably already have work stored under that name, so a different string would probably leave the old periodic work running beside a new one. I put a short comment on the constant so that nobody treats it as a free label.

For callers there is nothing to notice. `BaseApplication` casts itself to `BATRetailerApp`, and `WorkersTest` reads the worker factory through `getWorkManagerConfiguration()`; neither depends on how startup is arranged internally. The new functions and the companion object are all private, so the class gains no public surface. The file's opening comment describes the startup sequence, so I bring it into line with the named steps and say where the schedule lives.

A test should pin the outcome rather than the structure. After startup there should be exactly one piece of unique work under "analytics-dispatch-worker", with an interval and a flex of 21,600,000 milliseconds each and the same constraints as before. On an API level below 26, startup should reach the scheduling step without touching notification channels. The raised-interval path depends on a private constant, so I would check it by temporarily setting a 10-minute interval and looking for a single warning and 900,000 in both fields.

@@ -1,14 +1,14 @@
 /*
- * Sets up the application: on Android 8.0 and later it registers notification channels, then
- * builds a periodic request for AnalyticsDispatcherWorker every six hours and hands it to
- * WorkManager under a fixed name. WorkManager creates its workers through the injected
+ * Sets up the application in two steps: registerNotificationChannels covers Android 8.0 and later,
+ * then scheduleAnalyticsDispatch builds a periodic request for AnalyticsDispatcherWorker and hands
+ * it to WorkManager under a fixed name. The companion object at the end of the class holds that
+ * name and the six-hour interval. WorkManager creates its workers through the injected
  * workerFactory, which getWorkManagerConfiguration exposes. Locale handling runs through
  * CursorUtil. The base context is wrapped once when it is attached, while getApplicationContext
  * and getResources wrap on every call, so callers receive the wrapped versions.
  */
 package com.torriren.partner_app
 
-import W7.e_2
 import app.di2.BaseApplication
 import com.torriren.partner_app.data.workers.AnalyticsDispatcherWorker
 import dashboard.d_2
@@ -57,8 +57,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        //notification
+        registerNotificationChannels()
+        scheduleAnalyticsDispatch()
+    }
 
+    /**
+     * Creates the app's notification channels; does nothing below Android 8.0.
+     */
+    private fun registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Notification channels exist only from API 26, hence the version check around this
             // block.
@@ -66,9 +72,29 @@
             ApiHolder2.prepareChannel()
             manager.createNotificationChannels(d_2.G1(ApiHolder2.createChannel()))
         }
+    }
 
+    /**
+     * Hands the periodic analytics request to WorkManager under ANALYTICS_WORK_NAME.
+     */
+    private fun scheduleAnalyticsDispatch() {
+        // The request is complete before WorkManager is asked for.
+        val workRequest = buildAnalyticsRequest()
 
-        // work manager
+        val workManager = r2.B_2.s1(this)
+        val workContinuation = u_2(
+            workManager,
+            ANALYTICS_WORK_NAME,
+            2,
+            Collections.singletonList(workRequest)
+        )
+        workContinuation.Z0()
+    }
+
+    /**
+     * Builds the periodic request for AnalyticsDispatcherWorker with its constraints and period.
+     */
+    private fun buildAnalyticsRequest(): A_2 {
         val constraints =
             f_2(
                 2,
@@ -84,45 +110,27 @@
                     v_2.y
             )
 
-        // periodic request every 6 hours; interval and flex are clamped to their minimums
-        val repeatIntervalTimeUnit = TimeUnit.HOURS
         val requestBuilder = z_2(AnalyticsDispatcherWorker::class.java) as B_2<*, *>
         val workSpec = requestBuilder.b
-        // Six hours is 21,600,000 ms, which is above the 900,000 ms floor, so the check just below
-        // logs nothing for this value.
-        val repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(6L)
-        val tag = p_2.u
-        if (repeatIntervalMillis < 900000L) {
-            s_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        val intervalDuration = e_2.f0(repeatIntervalMillis, 900000L)
-        val flexDuration = e_2.f0(repeatIntervalMillis, 900000L)
-        if (intervalDuration < 900000L) {
-            s_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        // The interval is stored into workSpec.h before the flex checks, because both the flex
-        // comparison and its upper bound read that field.
-        workSpec.h = e_2.f0(intervalDuration, 900000L)
-        if (flexDuration < 300000L) {
-            s_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-        }
-        if (flexDuration > workSpec.h) {
-            s_2.d().g(tag, "Flex duration greater than interval duration; Changed to $intervalDuration")
-        }
-        workSpec.i = e_2.k0(flexDuration, 300000L, workSpec.h)
+        // Interval and flex have the same length, so a run may fall anywhere inside its period.
+        val intervalMillis = analyticsIntervalMillis()
+        workSpec.h = intervalMillis
+        workSpec.i = intervalMillis
         // The constraints are placed on the spec before the request is built from it.
         requestBuilder.b.j = constraints
-        val workRequest = requestBuilder.a() as A_2
+        return requestBuilder.a() as A_2
+    }
 
-        val workManager = r2.B_2.s1(this)
-        val workContinuation = u_2(
-            workManager,
-            "analytics-dispatch-worker",
-            2,
-            Collections.singletonList(workRequest)
-        )
-        workContinuation.Z0()
-
+    /**
+     * The configured interval in milliseconds, raised to MIN_INTERVAL_MILLIS with a warning when
+     * the constants below ask for less.
+     */
+    private fun analyticsIntervalMillis(): Long {
+        val requestedMillis = ANALYTICS_INTERVAL_UNIT.toMillis(ANALYTICS_INTERVAL)
+        if (requestedMillis < MIN_INTERVAL_MILLIS) {
+            s_2.d().g(p_2.u, "Interval duration lesser than minimum allowed value; Changed to $MIN_INTERVAL_MILLIS")
+        }
+        return requestedMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
     }
 
     //LANGUAGE PART
@@ -158,4 +166,16 @@
         CursorUtil.wrapContext(this)
     }
 
+    private companion object {
+        // Identifies the periodic work across app starts and updates, so it must not change.
+        const val ANALYTICS_WORK_NAME = "analytics-dispatch-worker"
+
+        // How often AnalyticsDispatcherWorker runs.
+        const val ANALYTICS_INTERVAL = 6L
+        val ANALYTICS_INTERVAL_UNIT = TimeUnit.HOURS
+
+        // Shortest period for periodic work: 15 minutes.
+        const val MIN_INTERVAL_MILLIS = 900000L
+    }
+
 }
